The image viewer shows nothing when Android brings it back after killing the app in the background. It takes its file list from the static images list of the restore screen, and after a process restart that list is empty, so the user comes back to a blank pager instead of the photo they were looking at. The viewer should survive recreation on its own: after a restart it should show the same image with its neighbours still swipeable. A rotation should still keep the current page, and the saved state should stay small even when thousands of files were recovered.

Today onCreate assigns imageFiles = Restore_Image_Activity.images, a plain reference to a static list, and then opens the pager at the "pos" extra from the intent. Nothing the viewer shows is written to the saved state. That works while the process lives. When the system kills the process and later recreates the viewer from its saved state, the static list is back to whatever a fresh process holds. That is probably an empty list, because the restore screen that fills it sits lower in the back stack and has not been recreated yet. The pager then gets an adapter over zero files, and the user sees an empty screen.

Rotation is a different case, and the lines around the pager show why it works. onCreate calls setCurrentItem with the intent position, and after that the ViewPager restores its own saved page from the view hierarchy state. The page the user swiped to wins over the intent position. That is why rotation seems fine today. It also creates a trap: if I rebuild the list after a process restart, the pager's own restored page is an index into the old full list. It would override whatever start position I compute for the rebuilt list and usually clamp to its last item.

So the viewer needs to save enough of its own state to rebuild what it was showing, and it must take over the page restoration from the pager. I turn the pager's own state saving off with setSaveEnabled(false) and save the current item myself under a key in onSaveInstanceState. When the static list is still populated, which is the rotation case, the start position comes from that saved value, and the behaviour matches today's. When there is no saved state, the start position is the intent's "pos" exactly as now, so the open from ClickHandler, which passes its adapter position, does not change.

For the process-restart case I considered saving every path in imageFiles. A recovery scan can easily find thousands of images, and a bundle holding a few hundred kilobytes of paths risks a transaction-too-large failure when the activity stops. That would turn a blank screen into a crash. Instead I save a window of paths around the current item, up to SAVED_WINDOW_RADIUS on each side, together with the current item's index inside that window. The bundle then holds at most 201 paths. The user gets back the image they were on and can keep swiping through a good stretch of its neighbours.

On restore I rebuild a fresh ArrayList<File> from those paths and keep only files that still exist. Recovered files can have been deleted or moved while the app was dead. Because files may be dropped, the start position cannot simply be the saved window index. I record the size of the rebuilt list at the moment the loop reaches the saved index. If the current file survived, that size is exactly its new index. If it is gone, that size points at the next surviving file, and if no file after it survived, the pager clamps to the last item itself.

I considered writing the restored files back into Restore_Image_Activity.images so the two screens keep sharing one list, as the comment on the assignment promises. I decided against it. When the user goes back, the restore screen is recreated and probably rescans and fills that list itself. Seeding it with a partial window would risk duplicates or a truncated result there. So after a restart the viewer holds its own list, and deletions made through ActionClickListener, which reads the viewer back through PagerListener, act on that list. I rewrite the comment on the assignment and the file header so neither claims the list is always shared or never built here.

Edge cases: when the shared list is empty and there is no saved window, as when the viewer was opened with nothing loaded, imageFiles stays the shared empty list and the start position is 0, as today. When the list is empty at save time, getCurrentItem gives 0, the window runs from 0 to min(0, 101), so an empty path list and index 0 are saved, and the restore returns 0 with an empty list. When the current item sits near either end, Math.max and Math.min keep the window inside the list. onSaveInstanceState is declared public, like onCreate here, so it compiles whether BaseActivity widens it or not.

Take an example of 300 files where the user opened item 5 and swiped to 250 before the process was killed. Under the present lines the restored viewer gets an empty static list and shows a blank pager. Under the new lines the window runs from 150 to min(300, 351) = 300, so 150 paths are saved with window index 100. If all of them still exist, the rebuilt list has 150 files and the pager opens at 100, which is the same file that was on screen. If the two files before it were deleted, it opens at 98, still on the same file.

For a plain rotation on that list while on item 250, the present code first sets page 5 from the intent, then the pager's own state moves it to 250. The new code skips the pager's state, reads 250 from STATE_POSITION because the shared list is still filled, and opens at 250 directly. The visible result is the same.

A Robolectric test should pin down both paths. The first fills the static list, opens with "pos", swipes, recreates the activity, and asserts the same current item. The second saves the instance state, clears the static list, creates a new viewer from that bundle, and asserts that imageFiles holds the windowed files and that the current item is the file that was on screen. It should also check the case where that file has been deleted in between.

@@ -1,7 +1,9 @@
 /*
  * Pages through image files in a ViewPager, starting at the position passed in the intent. The
  * file list is not built here: onCreate takes the static images list from Restore_Image_Activity,
- * so that list must be filled before this screen opens. Two small holder classes give the pager
+ * so that list must be filled before this screen opens. The one exception is a recreation after
+ * the process was killed: the static list is empty then, and the viewer rebuilds its own list from
+ * the window of paths it saved around the current image. Two small holder classes give the pager
  * adapter a way back to this activity.
  */
 package melbenex.photosrecovery.videosrecovery.allrecovery.Activities;
@@ -27,6 +29,12 @@
 
     public ArrayList<File> imageFiles = new ArrayList<>();
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WINDOW_PATHS = "state_window_paths";
+    private static final String STATE_WINDOW_INDEX = "state_window_index";
+    /** How many neighbours on each side of the current image are kept in the saved state. */
+    private static final int SAVED_WINDOW_RADIUS = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,23 @@
         NativeAdHelper.loadBanner(this,findViewById(R.id.fl_image_viewer_banner),findViewById(R.id.rl_image_viewer_banner));
 
         viewPagerMedia = findViewById(R.id.imgViewPager);
+        // The pager's own saved page is an index into a list that may be rebuilt below, so the page
+        // is saved and restored by this activity instead.
+        viewPagerMedia.setSaveEnabled(false);
+
+        int startPosition = getIntent().getIntExtra("pos", 0);
 
         // This is a reference assignment, so the viewer and Restore_Image_Activity share one list,
-        // and the empty list made at the declaration is discarded.
+        // and the empty list made at the declaration is discarded. After a process restart the
+        // shared list is empty, and the viewer then holds its own list rebuilt from saved paths.
         imageFiles = Restore_Image_Activity.images;
+        if (savedInstanceState != null) {
+            if (!imageFiles.isEmpty()) {
+                startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            } else {
+                startPosition = restoreSavedWindow(savedInstanceState);
+            }
+        }
 
         // Both holders are anonymous subclasses with empty bodies, so they behave exactly like
         // PagerListener and ViewerCallbackImpl.
@@ -57,8 +78,49 @@
         });
         viewPagerMedia.setAdapter(imgPagerAdapter);
 
-        // display selected image first
-        viewPagerMedia.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // display selected image first, or the one shown before the screen was recreated
+        viewPagerMedia.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Rebuilds imageFiles from the saved window of paths, skipping files that no longer exist,
+     * and returns the index of the image that was shown (or of the next surviving one).
+     */
+    private int restoreSavedWindow(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_WINDOW_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0);
+        ArrayList<File> restored = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (i == savedIndex) {
+                startPosition = restored.size();
+            }
+            File file = new File(paths.get(i));
+            if (file.exists()) {
+                restored.add(file);
+            }
+        }
+        imageFiles = restored;
+        return startPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPagerMedia.getCurrentItem();
+        outState.putInt(STATE_POSITION, current);
+        // Only a window around the current image is kept, so the bundle stays small for big scans.
+        int from = Math.max(0, current - SAVED_WINDOW_RADIUS);
+        int to = Math.min(imageFiles.size(), current + SAVED_WINDOW_RADIUS + 1);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            paths.add(imageFiles.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_WINDOW_PATHS, paths);
+        outState.putInt(STATE_WINDOW_INDEX, current - from);
     }
 
     /**
